The timings list goes wrong when a reload overlaps with something else. If the list reloads while an on/off switch waits for the server, the confirmed status is put on whatever row now sits at the old position, so another timing looks switched. A freshly fetched list also counts as current before its rows are on screen, so a tap can be matched to the wrong timing. And when two loads overlap, a late answer to the earlier one replaces the newer list. Confirmed statuses should follow the tapped timing, rows and data should agree, and out-of-order answers should not reach the list.

I start with the switch, because that is where the user sees a plain falsehood. When the server confirms a status change, `onSuccess` calls `wa.setItemStatus(position, status)`, and `position` is the one captured at the tap. A network round trip lies between the two moments, and the list can be replaced in that time, since any `ErrorEvent` with what 1 or 80001 starts a reload. A position only has meaning for the list it was taken from.

Take rows with timing ids 11, 12 and 13, and a tap on the switch of 12, which sits at position 1 with status 0. The request goes out with status 1. Before the answer comes back, a reload returns only 12 and 13. The present code then sets status 1 at position 1, which is now timing 13. The server has switched 12, while the screen claims 13 changed.

If the reload returns only timing 12, position 1 does not exist at all. What `setItemStatus` does with such a position depends on the adapter, and I expect it either fails or quietly loses the update; I would have to check which. Either way, the row for 12 does not receive its confirmed status from that call.

The second weakness is in how a loaded list is published. The load callback assigns `timeInfoList = wisdomTimeInfos` immediately, and only afterwards posts the what 2 event that makes the main thread call `adapter.setNewData`. The comment there admits the gap: the field is new while the rows are still old. According to its own description, the field is what `openEditor` and the five-item limit read, so a tap in that gap is judged against a list the user does not see yet.

With ids 11 and 12 on screen and a fresh list holding only 12, position 0 shows 11 but the field already has 12 there. A tap on the first row would then most likely open the editor for 12. The main-thread branch has a related problem of its own: it reads `timeInfoList` once for the size and again for `setNewData`, so a replacement in between could pair the wrong empty view with the rows.

The third weakness is ordering. Every reload request calls `getWisdomTimingList` with a new callback, and each callback overwrites the field whenever it happens to be answered. Suppose load 1 goes out before a timing is saved and load 2 after it. If load 2 answers first with two timings and load 1 follows with one, the present lines leave the one-item list on screen, and the saved timing seems to vanish until another reload.

All three share one cause: data is tied to the screen by when or where it arrives rather than by what it belongs to. I treat them as one repair. For the switch, the stable identity is `getWtId()`, which the status request already uses. `showTimingStatus` takes the tapped timing, walks the rows the adapter holds now, and calls `setItemStatus` at the index where the ids match. In the first example that is index 0, so 12 changes and 13 is left alone.

If no row matches, the timing has left the list and there is nothing to update, so the method simply ends. I compare with `Objects.equals`, which works whether the id is a primitive number or an object. I prefer this to writing the status straight into the captured `WisdomTimeInfo`, because after a reload that object is no longer the one behind the row, and changing it would not redraw anything.

I also run the lookup through `runOnUiThread`. The rows are replaced on the main thread, so finding an index and using it there means no reload can slip between the two steps. When the callback already arrives on the main thread, `runOnUiThread` runs the work at once and nothing is delayed. Reloading the whole list after each confirmation would be the other obvious route, but it costs an extra request per tap and makes the switch depend on a second answer.

For publishing, the callback hands its list to `loadedTimings`, and only the what 2 branch moves it into `timeInfoList`, just before `setNewData`. The field then changes on the main thread together with the rows, and the size check and the adapter see the same list. `loadedTimings` starts out as the same empty list as `timeInfoList`, so a what 2 event arriving before any answer behaves as it does now. I keep the names and types of the existing fields, because `WisdomClockDeleteCallback` holds a reference to this activity and may use them.

For ordering, each request takes a number from `beginTimingLoad`, and `acceptTimings` refuses an answer whose number is below the last accepted one. In the example, load 2 sets the accepted number to 2, and load 1 is refused because 1 is less than 2. I deliberately do not compare against the newest request: if load 2 failed, load 1 would then be thrown away even though it is the best data available. With my rule it is still accepted.

The counters and the waiting list go through synchronized methods, because a background subscriber may run on whatever non-main thread posts the event, and I do not want to assume which thread the SDK answers on. A refused answer posts no what 2 event, since there is nothing new to show. `AppHelper.updateTimingState()` still runs after every successful answer, refused or not, because that wider refresh is not about this list and I have no reason to make it rarer.

One limit remains, and I accept it. A load that the server read before a status change, but that answers after the confirmation, still brings the old status for that row, since no later list has overtaken it. Closing that would need another request after the switch or a merge of local and server state, which is a larger decision. The comments that describe the old flow, at the top of the class and on `timeInfoList`, have to change too, as they would otherwise be false.

A test should hold back the status answer, deliver a list without the first row, then confirm, and check that the tapped id changes and its neighbour does not. It should repeat that with the tapped timing gone and expect no update. For loads, it should answer the second request before the first and expect the second list to stay, then fail the second request and expect the first list to appear. Finally, it should check that `timeInfoList` keeps its old contents until the what 2 event is handled.

@@ -1,8 +1,9 @@
 /*
  * Lists a scene's timings and lets the user toggle, delete, edit or add them. Loading is event
  * driven: initViews posts ErrorEvent(1), and the background subscriber fetches the list from
- * SYSdk, stores it in timeInfoList and posts ErrorEvent(2). The main-thread subscriber then fills
- * the adapter and shows or hides the empty view. Row clicks arrive through WisdomClockAdapter's
+ * SYSdk, keeps it in loadedTimings unless a later load was answered first, and posts
+ * ErrorEvent(2). The main-thread subscriber then moves it to timeInfoList, fills the adapter and
+ * shows or hides the empty view. Row clicks arrive through WisdomClockAdapter's
  * child listeners. New or edited timings are saved in WisdomClockSetActivity, which posts
  * ErrorEvent(1) afterwards so this list reloads.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,11 +61,71 @@
 
     WisdomClockAdapter adapter;
     /**
-     * Latest list from the server, replaced as a whole on each reload rather than edited;
-     * openEditor and the five-item limit in onViewClicked read it.
+     * List behind the rows on screen. It is replaced as a whole, and only on the main thread
+     * together with the adapter's data, so it matches the rows the user sees; openEditor and the
+     * five-item limit in onViewClicked read it.
      */
     List<WisdomTimeInfo> timeInfoList = new ArrayList<>();
     String timeFormat;
+
+    /**
+     * Latest accepted answer from the server, waiting for the main thread to show it. It and the
+     * two counters below are only used through the synchronized methods that follow.
+     */
+    private List<WisdomTimeInfo> loadedTimings = timeInfoList;
+    /**
+     * Number given to the most recent load request.
+     */
+    private int requestedLoad;
+    /**
+     * Number of the load that loadedTimings came from.
+     */
+    private int acceptedLoad;
+
+    /**
+     * Counts a new load request and returns its number, to be passed to acceptTimings later.
+     */
+    private synchronized int beginTimingLoad() {
+        return ++requestedLoad;
+    }
+
+    /**
+     * Keeps an answered list for the main thread, unless a later request was answered first.
+     * Returns whether the list was kept.
+     */
+    private synchronized boolean acceptTimings(int load, List<WisdomTimeInfo> timings) {
+        if (load < acceptedLoad) {
+            return false;
+        }
+        acceptedLoad = load;
+        loadedTimings = timings;
+        return true;
+    }
+
+    private synchronized List<WisdomTimeInfo> latestTimings() {
+        return loadedTimings;
+    }
+
+    /**
+     * Shows a confirmed status on the row that holds this timing now, found by its timing id.
+     * Nothing happens when the timing is no longer listed.
+     */
+    private void showTimingStatus(final WisdomTimeInfo timing, final int status) {
+        // Rows are replaced on the main thread, so the position is looked up and used there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<?> rows = adapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    WisdomTimeInfo row = (WisdomTimeInfo) rows.get(i);
+                    if (Objects.equals(row.getWtId(), timing.getWtId())) {
+                        adapter.setItemStatus(i, status);
+                        return;
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Starts WisdomClockSetActivity in edit mode for the row at pos, passing the scene, timing id,
@@ -98,6 +160,7 @@
         // reload the timing list from the server
         if (eventMessage.getWhat() == 1
                 || eventMessage.getWhat() == 80001) {
+            final int load = beginTimingLoad();
             SYSdk.getWisdomInstance().getWisdomTimingList(sceneId, new ResultCallBack<List<WisdomTimeInfo>>() {
                 @Override
                 public void onError(String error_code, String msg) {
@@ -106,10 +169,12 @@
 
                 @Override
                 public void onSuccess(List<WisdomTimeInfo> wisdomTimeInfos) {
-                    // The field is replaced here, but the adapter only sees the new list when the
-                    // what 2 event is handled on the main thread.
-                    timeInfoList = wisdomTimeInfos;
-                    EventBus.getDefault().post(new ErrorEvent(2));
+                    // The list only waits here; timeInfoList and the adapter both take it when the
+                    // what 2 event is handled on the main thread. An answer overtaken by a later
+                    // load is not shown.
+                    if (acceptTimings(load, wisdomTimeInfos)) {
+                        EventBus.getDefault().post(new ErrorEvent(2));
+                    }
                     try {
                         // A failure while updating the wider timing state is printed and does not
                         // undo the list already posted.
@@ -134,6 +199,8 @@
         switch (eventMessage.getWhat()) {
             // timing list loaded
             case 2:
+                // Replaced together with the adapter's data, so positions fit both.
+                timeInfoList = latestTimings();
                 if (timeInfoList.size() > 0) {
                     adapter.setNewData(timeInfoList);
                     llEmpty.setVisibility(View.GONE);
@@ -231,10 +298,9 @@
 
                         @Override
                         public void onSuccess(Boolean aBoolean) {
-                            WisdomClockAdapter wa = (WisdomClockAdapter) WisdomClockActivity.this.adapter;
-                            // The row is updated only after the server confirms, using the
-                            // position captured at click time.
-                            wa.setItemStatus(position, status);
+                            // The row is updated only after the server confirms. The list may have
+                            // been reloaded since the tap, so the row is found by its timing.
+                            showTimingStatus(wisdomTimeInfo, status);
                         }
                     });
 
